createGXYImagePainter decides everything from the model's very first element. If that element has no image but a later one does, the data is drawn without its color map or icons. If it has a two-band measurement image but is not recognised as weather data, the call throws instead of returning a painter.

The painter, including its per-element defaults, should follow the first element that really has an image, and any two-band measurement image should get icons. Empty models, models without any image, elevation models and the public createDefaultWeatherIcon should keep their present rules.

createGXYImagePainter takes one element from the model's enumeration, asks ALcdImage.fromDomainObject for its image, and never looks further. Everything after that hangs on this one object: the band semantics, the defaults read through TLinHasAnImageDataObject, the icon, and the color map. The enumeration order of a model therefore decides how its data looks, even when the first element carries no image data at all.

The failure is silent. With a null image the block that sets the three flags is skipped, so all of them stay false. The method then goes to the image painter branch, finds no color map to install, and returns a painter with no operator chain. The caller gets a perfectly valid object that has simply lost the weather or elevation coloring.

The second problem sits in the icon branch. The flags are computed from whatever fromDomainObject returns, but the icon comes from createDefaultWeatherIcon, which goes through getWeatherImage and throws IllegalArgumentException when the object is not a weather object. So the method decides that a two-band measurement image deserves icons, and then asks for them through a stricter door than the one it used to make the decision.

These two belong together. If I only made the method search further for an image, a model that today yields a plain painter could suddenly reach the icon branch with an element the weather check rejects, and start throwing. Improving the choice of element without loosening the icon construction would turn a dull rendering into an exception, so the icon has to be built from the image already in hand.

For the search I add findPainterObject, which returns the first element with a non-null image and otherwise remembers the very first element. The fallback matters: a model whose elements all lack an image still gets its image painter today, and an elevation descriptor can still supply a color model for it. Returning null in that case would take a painter away from callers that have one. Null stays reserved for the empty model.

The class already has findFirstImageObject, and reusing it is tempting. I decide against it because it only accepts elements that pass the weather-object check. A one-band measurement raster that is not a weather object gets a color map today when it comes first, and it must keep it. The wider test, fromDomainObject alone, is the one the painter method already applies, so extending that same test to later elements is the compatible choice.

Take a model with two elements, the first without an image and the second with a single measurement band that is not assumed to be elevation, and no elevation descriptor. Under the present code lImage is null, lCreateWeatherColormap stays false, lColorMap becomes null, and setOperatorChain is never called. Under the new code the second element is chosen, its semantics have size 1, and the lookup is built from createDefaultColorMap for that element, unless that method itself returns null.

Take next a model whose only element has two measurement bands, is not wind, and fails the weather check. Say the bands declare bounds of -15 to -5 and 3 to 7. Today lCreateIconPainter becomes true and the call ends in IllegalArgumentException. Afterwards the arrow icon is built straight from the image, colored on a map from 0 to 15, since 15 is the largest absolute bound, with a spacing of 30 and a black halo.

While I am in the flag logic I want to replace the three booleans by one value. They can overlap: two bands assumed to be elevation set both the icon and the elevation flag, and only the order of the later tests settles which one wins. A small private enum, PaintStyle, with a getPaintStyle method states the precedence once. Size two gives icons first, then assumed elevation, then a single band gives weather colors, and everything else is plain. Walking through the combinations gives the same result as the old flags in each case.

The elevation color model keeps its priority. When it is non-null the style is PLAIN regardless of the bands, which matches the condition that kept the flags false. An IndexColorModel still goes through the signed lookup over -32768 to 32767, and a color model that is not indexed still ends up without any operator chain. I move that decision into createColorLookup, which returns null for no lookup, so the painter method only has to install what it gets. It keeps calling the one-argument createDefaultColorMap, because that is a public instance method a subclass may override.

On the icon side, createDefaultWeatherIcon becomes a thin front: it resolves the image through getWeatherImage and hands it to createWeatherIconForImage. The strict check therefore stays for outside callers. TLspRasterLayerBuilder passes it an object obtained from getFirstImageObject, and that combination keeps working as it does now. createWeatherColorMap takes the image too, which saves it from resolving the same object a second time.

One consequence deserves attention. createElevationColorModel now receives the chosen element rather than always the first, and TLinEarthWeatherUtil overrides isElevationOnly with an object parameter, so that override may probably see a later element than before. I think that is right, since the element with the image is the one being painted. The same holds for the warp, level switch, interpolation and resolution defaults, which now come from the element that determines the painter.

The cost is modest. When the first element has an image the search stops there, and the only extra work is a second fromDomainObject call on that element. When no element has an image the whole model is enumerated once per painter creation. That could matter for a very large model, but such a model has little business with an image painter, and creating a painter is probably a rare event, so I prefer the plain loop.

Tests should pin down the order rules: an image in the second position decides the painter; two elements with images leave the first in charge; a model with no image at all still returns a TLcdGXYImagePainter; an empty model returns null. A two-band measurement element outside the weather check should give a TLcdGXYImageIconPainter, while createDefaultWeatherIcon on that same element should still throw IllegalArgumentException. A case with two bands assumed to be elevation is worth having as well, to hold icons ahead of elevation colors.

@@ -1,9 +1,10 @@
 /*
  * Builds GXY painters and parameterized icons for gridded weather and elevation data held in a
- * model. createGXYImagePainter looks only at the model's first element: an elevation descriptor
- * gives a color-model lookup, a two-band measurement image gives an icon painter set up by
- * createDefaultWeatherIcon, and other measurement images get an elevation or unit-based color map
- * applied through an image operator chain. Color maps are derived in a fixed fallback order: a
+ * model. createGXYImagePainter works from the first model element that yields an image, or from the
+ * very first element when none does: an elevation descriptor gives a color-model lookup, a two-band
+ * measurement image gives an icon painter with the default weather icon for that image, and other
+ * measurement images get an elevation or unit-based color map applied through an image operator
+ * chain. Color maps are derived in a fixed fallback order: a
  * unit-of-measure configuration, then the declared band min/max, then the band data type's full
  * range, the last two built by createColorMapBetween. createWeatherIcon builds icons from a
  * configuration by stacking wrappers: a base wind or arrow icon, optionally a sparse icon,
@@ -81,6 +82,20 @@
   public static final TLcdColorMap DEFAULT_ELEVATION_COLOR_MAP = TLcdColorModelFactory.createElevationColorMap();
 
   /**
+   * The ways in which createGXYImagePainter can show an image, as derived from its bands.
+   */
+  private enum PaintStyle {
+    /** Icons on a grid, for two measurement bands. */
+    ICONS,
+    /** The default elevation color map, for measurement bands assumed to be elevation. */
+    ELEVATION_COLORS,
+    /** The map of createDefaultColorMap, for any other single measurement band. */
+    WEATHER_COLORS,
+    /** No color map based on the bands. */
+    PLAIN
+  }
+
+  /**
    * Returns the model element itself, not its image, so callers keep the domain object; throws
    * IllegalArgumentException when no element qualifies instead of returning null.
    */
@@ -107,6 +122,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the element that decides how the model is painted: the first one that yields an image,
+   * whether or not it passes the weather-object check. When no element yields an image the very
+   * first element is returned, and null is returned only for an empty model.
+   */
+  private static Object findPainterObject(ILcdModel aModel) {
+    Object lFirstObject = null;
+    Enumeration elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      Object lElement = elements.nextElement();
+      if (ALcdImage.fromDomainObject(lElement) != null) {
+        return lElement;
+      }
+      if (lFirstObject == null) {
+        lFirstObject = lElement;
+      }
+    }
+    return lFirstObject;
   }
 
   /**
@@ -141,34 +176,18 @@
 
 
   /**
-   * Only the first element decides the painter type, and null is returned for an empty model. The
-   * elevation color model is computed first: when it is non-null all three flags stay false, so an
-   * elevation raster always ends in the image painter branch.
+   * The element chosen by findPainterObject decides the painter type and supplies the painter
+   * defaults, and null is returned for an empty model. The elevation color model is computed first:
+   * when it is non-null the bands are not looked at, so an elevation raster always ends in the
+   * image painter branch.
    */
   public ALcdGXYPainter createGXYImagePainter(ILcdModel aModel, ALcdImagingEngine aImagingEngine) {
-    Enumeration elements = aModel.elements();
-    if (elements.hasMoreElements()) {
-      Object lObject = elements.nextElement();
+    Object lObject = findPainterObject(aModel);
+    if (lObject != null) {
       ALcdImage lImage = ALcdImage.fromDomainObject(lObject);
 
-      boolean lCreateIconPainter = false;
-      boolean lCreateElevationColormap = false;
-      boolean lCreateWeatherColormap = false;
-
       ColorModel lColorModel = createElevationColorModel(lObject, aModel);
-
-      if (lImage != null) {
-        List<ALcdBandSemantics> lSemantics = lImage.getConfiguration().getSemantics();
-        // Flags are only set for measurement bands. Two bands select the icon painter, one band
-        // not assumed to be elevation selects a weather color map, and a band assumed to be
-        // elevation selects the default elevation color map. The icon branch is tested first, so
-        // it wins whenever there are two bands.
-        if (TLinImageSemanticsUtil.isMeasurement(lSemantics) && lColorModel == null) {
-          lCreateElevationColormap = TLinImageSemanticsUtil.isAssumedElevation(lSemantics);
-          lCreateIconPainter = lSemantics.size() == 2;
-          lCreateWeatherColormap = lSemantics.size() == 1 && !lCreateElevationColormap;
-        }
-      }
+      PaintStyle lPaintStyle = lColorModel == null ? getPaintStyle(lImage) : PaintStyle.PLAIN;
 
 
       Double lLevelSwitchFactor = null;
@@ -190,8 +209,8 @@
 
       // The icon painter takes none of the warp, level switch or resolution defaults; only the
       // interpolation type is carried over.
-      if (lCreateIconPainter) {
-        WeatherIcon lWeatherIcon = createDefaultWeatherIcon(lObject);
+      if (lPaintStyle == PaintStyle.ICONS) {
+        WeatherIcon lWeatherIcon = createWeatherIconForImage(lImage);
         TLcdGXYImageIconPainter iconPainter = new TLcdGXYImageIconPainter();
         iconPainter.setParameterizedIcon(lWeatherIcon.fIcon);
         iconPainter.setDeltaX(lWeatherIcon.fSpacing);
@@ -224,52 +243,84 @@
           imagePainter.setStopResolutionFactor(lStopResolutionFactor);
         }
 
-        // An indexed elevation color model is read as signed and mapped over -32768 to 32767, the
-        // range of a signed 16-bit sample, to form the index lookup.
-        if (lColorModel instanceof IndexColorModel) {
-          ALcdImageOperatorChain lColorModelLookupOperator = ALcdImageOperatorChain.newBuilder()
-                                                                                   .indexLookup(TLcdLookupTable.newBuilder()
-                                                                                                               .fromSignedIndexColorModel(
-                                                                                                                       (IndexColorModel) lColorModel)
-                                                                                                               .mappedInterval(-32768., 32767.)
-                                                                                                               .build())
-                                                                                   .build();
-          imagePainter.setOperatorChain(lColorModelLookupOperator);
-        } else {
-          // Any other case, including a non-indexed elevation color model, falls back to a color
-          // map chosen by the flags; when no flag is set, no operator chain is installed and the
-          // painter keeps its default rendering.
-          final TLcdColorMap lColorMap;
-          if (lCreateElevationColormap) {
-            lColorMap = TLcdColorModelFactory.createElevationColorMap();
-          } else if (lCreateWeatherColormap) {
-            // createDefaultColorMap may return null, in which case no lookup is installed either.
-            lColorMap = createDefaultColorMap(lObject);
-          } else {
-            lColorMap = null;
-          }
-
-          if (lColorMap != null) {
-            ALcdImageOperatorChain lColorModelLookupOperator = ALcdImageOperatorChain.newBuilder()
-                                                                                     .indexLookup(TLcdLookupTable.newBuilder()
-                                                                                                                 .fromColorMap(
-                                                                                                                         lColorMap)
-                                                                                                                 .build())
-                                                                                     .build();
-            imagePainter.setOperatorChain(lColorModelLookupOperator);
-          }
+        // Without a lookup no operator chain is installed and the painter keeps its default
+        // rendering.
+        ALcdImageOperatorChain lColorLookup = createColorLookup(lObject, lColorModel, lPaintStyle);
+        if (lColorLookup != null) {
+          imagePainter.setOperatorChain(lColorLookup);
         }
         return imagePainter;
       }
     }
     return null;
+  }
+
+  /**
+   * Only measurement bands get a style other than PLAIN. The number of bands is tested first, so
+   * two bands select icons even when they are assumed to be elevation.
+   */
+  private static PaintStyle getPaintStyle(ALcdImage aImage /*may be null*/) {
+    if (aImage == null) {
+      return PaintStyle.PLAIN;
+    }
+    List<ALcdBandSemantics> lSemantics = aImage.getConfiguration().getSemantics();
+    if (!TLinImageSemanticsUtil.isMeasurement(lSemantics)) {
+      return PaintStyle.PLAIN;
+    }
+    if (lSemantics.size() == 2) {
+      return PaintStyle.ICONS;
+    }
+    if (TLinImageSemanticsUtil.isAssumedElevation(lSemantics)) {
+      return PaintStyle.ELEVATION_COLORS;
+    }
+    return lSemantics.size() == 1 ? PaintStyle.WEATHER_COLORS : PaintStyle.PLAIN;
+  }
+
+  /**
+   * Creates the operator chain that colors the image, or returns null when the image needs none.
+   * An indexed elevation color model goes before the paint style.
+   */
+  private ALcdImageOperatorChain createColorLookup(Object aObject, ColorModel aColorModel, PaintStyle aPaintStyle) {
+    // An indexed elevation color model is read as signed and mapped over -32768 to 32767, the
+    // range of a signed 16-bit sample, to form the index lookup.
+    if (aColorModel instanceof IndexColorModel) {
+      return ALcdImageOperatorChain.newBuilder()
+                                   .indexLookup(TLcdLookupTable.newBuilder()
+                                                               .fromSignedIndexColorModel((IndexColorModel)aColorModel)
+                                                               .mappedInterval(-32768., 32767.)
+                                                               .build())
+                                   .build();
+    }
+
+    TLcdColorMap lColorMap = null;
+    if (aPaintStyle == PaintStyle.ELEVATION_COLORS) {
+      lColorMap = TLcdColorModelFactory.createElevationColorMap();
+    } else if (aPaintStyle == PaintStyle.WEATHER_COLORS) {
+      // createDefaultColorMap may return null, in which case there is no lookup either.
+      lColorMap = createDefaultColorMap(aObject);
+    }
+    if (lColorMap == null) {
+      return null;
+    }
+    return ALcdImageOperatorChain.newBuilder()
+                                 .indexLookup(TLcdLookupTable.newBuilder()
+                                                             .fromColorMap(lColorMap)
+                                                             .build())
+                                 .build();
   }
 
   public static WeatherIcon createDefaultWeatherIcon(Object aObject) {
     // Throws IllegalArgumentException through getWeatherImage when the object is not a weather
     // object with an image.
-    ALcdImage lImage = getWeatherImage(aObject);
-    List<ALcdBandSemantics> lSemantics = lImage.getConfiguration().getSemantics();
+    return createWeatherIconForImage(getWeatherImage(aObject));
+  }
+
+  /**
+   * Needs nothing but the image, so createGXYImagePainter can also use it for elements that the
+   * weather-object check rejects.
+   */
+  private static WeatherIcon createWeatherIconForImage(ALcdImage aImage) {
+    List<ALcdBandSemantics> lSemantics = aImage.getConfiguration().getSemantics();
 
 
     // Wind data gets a wind icon whose two parameters are both multiplied by the negated knot
@@ -289,7 +340,7 @@
     } else {
       // Non-wind data is drawn as arrows colored by strength, on a map from 0 to the largest
       // absolute band bound or, failing that, over the data type range.
-      TLcdColorMap lColorMap = createWeatherColorMap(aObject);
+      TLcdColorMap lColorMap = createWeatherColorMap(aImage);
       TLinArrowIcon lArrowIcon = new TLinArrowIcon(ALin2DVectorIcon.Parameterization.STRENGTH_2D, lColorMap);
       return new WeatherIcon(lArrowIcon, 30, Color.black);
     }
@@ -320,15 +371,14 @@
    * Always uses the two-color palette; the max-abs map is preferred, and the data-type range is
    * the fallback when no band declares a non-zero bound.
    */
-  private static TLcdColorMap createWeatherColorMap(Object aNetCDFObject) {
-    ALcdImage lImage = ALcdImage.fromDomainObject(aNetCDFObject);
+  private static TLcdColorMap createWeatherColorMap(ALcdImage aImage) {
     Color[] lColors = TLinWeatherUtil.TWO_COLORS;
     TLcdColorMap lColorMap;
-    lColorMap = createColorMapForMaxAbs(lColors, lImage);
+    lColorMap = createColorMapForMaxAbs(lColors, aImage);
     if (lColorMap != null) {
       return lColorMap;
     }
-    return createColorMapForDataType(lColors, lImage);
+    return createColorMapForDataType(lColors, aImage);
   }
 
   /**
